Setting the edit time of a downloaded wrong answer only matches on the question id. Every user and assignment that shares the question gets the same edit time. It should be possible to stamp one stored wrong answer by its full key, without touching the others.

The userError table is keyed by assignmentId, userId and questionId. `update` and `find` both respect this through `BY_KEYS`. `updateEditTime(questionId, seconds)` does not: its where clause is the bare "questionId = ?". Say question "q7" was downloaded for user "u1" in assignment "a1" and for user "u2" in assignment "a2". Today, `updateEditTime("q7", 1700000000)` writes editTime "1700000000" into both rows, although only one of them was edited. Any later logic that compares syncTime with editTime then treats the other user's copy as changed.

The fix is a keyed variant that reuses `BY_KEYS`, so it matches exactly the row that `update` and `find` address: `updateEditTime("a1", "u1", "q7", 1700000000)` changes only the first row. It returns the count from `updateRows`, as `update` does, so a caller can tell when the answer was never downloaded (0 rows). I keep the two-argument method. The repository probably still calls it with only a question id, and that call must keep compiling and keep its meaning. I rewrite its comment so it says plainly that it touches every stored copy of the question. Its filter moves into a named constant next to `BY_KEYS`, so the two scopes read side by side. Changing the old signature instead would break the existing caller. Quietly narrowing it is impossible without the missing keys.

Both methods build the same single-column values. I move that into one small helper so the stored text format stays identical. editTime is still written with `String.valueOf(seconds)`, so saved data is unaffected.

A test should insert the same questionId under two user/assignment pairs and call the keyed method for one pair. It should then check with `find` that only that row's editTime changed and that the return value is 1. It should also check that a key that is not stored returns 0, and that the two-argument method still updates both rows.

@@ -14,6 +14,7 @@
 public final class UserErrorDao extends BaseDao
 {
 	private static final String BY_KEYS = "assignmentId = ? AND userId = ? AND questionId = ?";
+	private static final String BY_QUESTION = "questionId = ?";
 
 	public UserErrorDao(CollectionDbHelper dbHelper)
 	{
@@ -41,12 +42,26 @@
 		return select(BY_USER, userId);
 	}
 
-	/** Stores the edit time, in seconds, as text like the model's other times. */
+	/**
+	 * Stores the edit time, in seconds, as text like the model's other times,
+	 * on every stored copy of the question, whatever assignment or user it belongs to.
+	 */
 	public final void updateEditTime(String questionId, long seconds)
+	{
+		updateRows(editTimeValues(seconds), BY_QUESTION, questionId);
+	}
+
+	/** Stores the edit time, in seconds, on the one wrong answer with these keys; returns the rows changed. */
+	public final int updateEditTime(String assignmentId, String userId, String questionId, long seconds)
+	{
+		return updateRows(editTimeValues(seconds), BY_KEYS, assignmentId, userId, questionId);
+	}
+
+	private static ContentValues editTimeValues(long seconds)
 	{
 		ContentValues values = new ContentValues();
 		values.put("editTime", String.valueOf(seconds));
-		updateRows(values, "questionId = ?", questionId);
+		return values;
 	}
 
 	final ContentValues toValues(Object item)
